The full-screen photo gallery handles bad input poorly. When it is opened without the list of image paths, it crashes while setting up the pager. When the list is empty, it shows an empty black screen with no way to tell why. When a path points to a file that is gone or unreadable, or the entry is null, that page stays blank, which looks like the viewer hung.

The gallery should close cleanly when there is nothing to show. A page whose image cannot be loaded should clearly show that it failed, so users understand what happened.

Today `onCreate` reads the start index and then assigns `paths` straight from `getStringArrayListExtra`. That call returns null when the extra is absent. The existing comment even admits that `getCount` and `instantiateItem` need the extra, because otherwise `paths` is null. The empty `ArrayList` the field starts with is simply overwritten, so it protects nothing. The adapter is installed right after, and `ViewPager.setAdapter` asks the adapter for its count. A missing extra therefore means a NullPointerException from `paths.size()` during `onCreate`, and the screen never opens.

An empty list is the quieter failure. `getCount` returns 0, `setCurrentItem` has no page to go to, and the user sits on an empty black activity. The only way out is the back button. Both cases mean the same thing: there is nothing to page through. The right response to both is to leave the screen and return to whatever opened it.

The call sites build the Intent from an album picker and pass `paths` together with a position, so the normal flow does carry a list. The missing or empty case is a defensive one. Still, the activity is exported as a plain screen that anything with an Intent can start, and it should not crash on a malformed one. I read the list through a small static helper that returns null for both the missing and the empty case. `onCreate` can then make a single decision: call `finish()` and return before the adapter or pager is touched. Calling `finish()` here also plays the same closing animation pair through the existing override, so backing out looks like a normal close.

I considered keeping the empty default list and only replacing it when the extra is present. That avoids the crash but leaves the blank screen for both missing and empty input, which is worse for the user than closing. I also considered throwing an IllegalArgumentException with a clear message. That is a better message, but it is still a crash inside a UI screen whose caller cannot catch it. Closing is the friendlier outcome. The start index needs no extra handling: a negative position (a detached holder passes -1) or a too-large one is already clamped by ViewPager, as the existing comment says.

The second weakness is the image load itself. `Glide...load(paths.get(position))...into(item)` has no error or fallback drawable. When the file has been deleted since the picker listed it, or cannot be decoded, or the entry is null, Glide clears the target and the PhotoView stays empty. The pager looks frozen on that page. Glide already separates the two cases. A null model goes to the fallback drawable, and any other failure goes to the error drawable. Setting both to the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`, gives every failed page a visible marker without adding a resource to the app. I keep it in one private constant so the two options cannot drift apart.

I attach these through `RequestOptions` passed to `apply`, rather than calling `error`/`fallback` on the request builder directly. `apply` with `RequestOptions` works across Glide 4 releases, while the builder-level shortcuts only exist in later ones. This needs one new import. The cross-fade transition stays as it is. It only runs when a real resource arrives, so the icon appears without a fade, which is fine for a failure state.

Walking through examples: an Intent with no paths extra currently throws in `setAdapter` from `paths.size()`. With the change, `readPaths` returns null and the activity finishes before the pager exists. An Intent with an empty list now shows a black screen with zero pages, and afterwards it closes the same way. An Intent with `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` and index 1 opens today on a blank second page. With the change, the same page shows the broken-image icon, while page 0 still loads normally.

After the early return, `viewPager` stays null. Nothing later in `onCreate` runs, and nothing else in the class uses it, so that is safe. The comment about `paths` being null without the extra becomes false and goes away. The new comments explain the early close and the failure icon instead. The public extra keys and what callers pass are unchanged, so the three launch sites behave exactly as before whenever they supply a non-empty list.

A test should pin down that launching without the paths extra, or with an empty list, leaves the activity finishing without an exception. It should check that a list with a non-existent file and with a null entry still builds the right page count, and that those pages end up showing the error drawable. A valid list with an index inside the range should still open on that index, and an out-of-range index should still land on the nearest page.

@@ -20,6 +20,7 @@
 import com.prilavia.daoxila.v3.widget.photoview.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
      */
     public static final String INTENT_EXTRA_PATHS_ARRAY_KEY = "paths_array_key";
     public static final String INTENT_EXTRA_CURRENT_INDEX_KEY = "cur_index_key";
+
+    /**
+     * Shown on a page whose path is null or whose image cannot be loaded, so a failed page is
+     * visibly different from one that is still loading.
+     */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private ViewPager viewPager;
     private int curIndex = 0;
@@ -41,9 +48,14 @@
         Intent intent = getIntent();
         // Defaults to the first page when no index is given.
         curIndex = intent.getIntExtra(INTENT_EXTRA_CURRENT_INDEX_KEY, 0);
-        // Replaces the empty default list; getCount and instantiateItem need this extra present,
-        // because without it paths is null.
-        paths = intent.getStringArrayListExtra(INTENT_EXTRA_PATHS_ARRAY_KEY);
+        ArrayList<String> extraPaths = readPaths(intent);
+        if (extraPaths == null) {
+            // Nothing to page through: close and return to the caller instead of failing in
+            // getCount or leaving an empty black pager on screen.
+            finish();
+            return;
+        }
+        paths = extraPaths;
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,7 +72,15 @@
                 container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide ties the load to this activity's lifecycle, so a pending load stops with
                 // the activity.
-                Glide.with(PhotoGalleryActivity.this).load(paths.get(position)).transition(DrawableTransitionOptions.withCrossFade()).into(item);
+                // A null path gets the fallback and an unreadable or deleted file gets the error
+                // drawable, so the page never stays blank after a failed load.
+                Glide.with(PhotoGalleryActivity.this)
+                        .load(paths.get(position))
+                        .apply(new RequestOptions()
+                                .fallback(LOAD_FAILED_DRAWABLE)
+                                .error(LOAD_FAILED_DRAWABLE))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(item);
                 return item;
             }
 
@@ -82,6 +102,18 @@
         viewPager.setCurrentItem(curIndex);
     }
 
+    /**
+     * Returns the path list carried by the launching Intent, or null when the extra is missing
+     * or the list is empty and there is no page to show.
+     */
+    private static ArrayList<String> readPaths(Intent intent) {
+        ArrayList<String> extraPaths = intent.getStringArrayListExtra(INTENT_EXTRA_PATHS_ARRAY_KEY);
+        if (extraPaths == null || extraPaths.isEmpty()) {
+            return null;
+        }
+        return extraPaths;
+    }
+
     @Override
     public void finish() {
         super.finish();
